The byte-range helpers in CHM do not cope well with ranges that do not fit. Reading a file of more than 2 GB can throw an unexpected exception or silently return the wrong bytes. Saving with an offset or length outside the data empties the existing file before it reports failure. ConBTHe returns 0 for empty input, although its comment promises a positive length or -1. Its failures for a bad length or unusable output arrays are also logged as "no Base64 data".

Every out-of-range request should be refused cleanly before anything is touched. The documented results should hold.

Three helpers in CHM take raw byte ranges from callers: getLFile reads part of a file, saveLFile writes part of an array as a whole file, and ConBTHe decodes part of a byte array as Base64. Each assumes the offset and length it is given make sense. When they do not, each fails in a different and mostly unhelpful way.

Start with getLFile. It checks that in_off lies between 0 and the file size, then takes the wanted length as a long. That is the rest of the file when in_len is negative, otherwise in_len clamped to what is left. It then allocates byte[(int) ill_len]. The cast is the problem. For a file of 3221225472 bytes read from offset 0 with -1, the cast gives a negative number. The allocation then throws NegativeArraySizeException, and the catch for IOException does not stop it, so it escapes to the caller. For a file of 4294967306 bytes, the cast gives 10. The method reads ten bytes and returns them as if they were the whole file, which is worse than failing. Only files small enough to fit in one array can be returned at all, so the honest answer above that limit is null, the same answer the method already gives for unreadable files.

I want one named limit for that: a private constant just under Integer.MAX_VALUE, at Integer.MAX_VALUE - 8. Many VMs refuse arrays right at the maximum, so the usual margin avoids trading one failure for an OutOfMemoryError with a misleading message. getLFile compares ill_len against it before allocating and returns null when it is larger.

The second weakness in getLFile is quieter. The comment says -1 means "to the end", but the code treats any negative in_len that way. A caller that computes a length and gets -5 by mistake receives the whole remaining file instead of an error. I want -1 to be the only special value and anything below it refused. I also move the offset and length checks ahead of opening the file, since neither needs the file. The check of in_off against the size stays inside, because it needs the length. The clamping of a too-long in_len to the end of the file stays as it is. That is documented behaviour a caller may rely on, so the comment now states it.

saveLFile has the most harmful gap. It computes inl_len, creates the parent folders, and opens a FileOutputStream on the target, which truncates an existing file. Only then does it call write with in_off and inl_len. If that range does not lie within byr_data, for example ten bytes of data with in_off 4 and in_len 8, write throws IndexOutOfBoundsException. The catch for Exception logs "cannot write" and returns false. By then the old file is already empty, and any missing folders have been created. The caller asked for something impossible and lost its data.

The fix is to check the range before touching the disk at all. The range is refused when in_off is below 0 or beyond byr_data.length, when in_len is below -1, or when in_len is 0 or more but larger than byr_data.length - in_off. Because in_off is already known to be within bounds, that subtraction cannot overflow. On refusal the method logs at level 900, as its other failure does, returns false, and leaves both the file and the folders alone. When in_len is exactly -1, the length is the rest of the array. The one caller pattern I know of saves a whole buffer with 0 and -1, which still passes unchanged.

I considered writing to a temporary file and renaming it into place, which would also protect the file against a disk filling up mid-write. That is a different concern, though. It would drag in file-moving semantics that differ between systems. The task here is invalid ranges, and an up-front check solves that completely.

ConBTHe turns the first in_len bytes into a string, drops PEM dash lines, joins the rest, decodes, and stores the result in out[0] and its length in out_len[0]. Its comment promises a length greater than 0, or -1 for input that is not Base64. Three cases break that contract.

First, an empty or all-header input decodes to an empty array. The method then sets out[0] to that array and returns 0. A caller that tests for -1 treats that as success and carries on with nothing. Take input of zero length, or one holding only a BEGIN and an END line. Today both return 0. After the change both return -1 and leave out untouched.

Second, an in_len larger than the array, or a negative one, makes the String constructor throw. That is caught and logged as "no Base64 data" along with the exception text, which points anyone reading the log at the wrong cause. A null byr_in ends the same way.

Third, out or out_len that are null or have no element fail only after decoding. The assignment throws, the catch logs it as missing Base64, and it returns -1.

I check the input range and the output arrays before the try, each with its own log line and -1. The result stays the same for the range case and the output case, but the log now names the real cause. For the empty case, I test the decoded length before storing anything. So on every failure path out and out_len are left as they were, which the comment now says. The comment also says that in_len counts the first bytes of byr_in, since that is how it is used.

The change callers can notice is limited to inputs that were already wrong. getLFile returns null instead of throwing or truncating for huge files, and null for in_len below -1. saveLFile returns false without emptying the target for a bad range, and refuses in_len below -1. ConBTHe returns -1 instead of 0 for empty input. Probably no caller relies on the 0, since the documented contract never offered it, but the decoding caller still has to be checked for how it treats a zero. The existing test that expects 4 for valid input is unaffected.

A test should pin down several cases. saveLFile with an out-of-range in_off or in_len must leave an existing file with its old contents and not create a missing parent folder. getLFile with in_len -5 must return null, while -1 still returns the rest of the file, and a length past the end is still clamped. ConBTHe must return -1 for an empty array and for a header-only PEM block, with out[0] unchanged. It must also return -1 for in_len larger than the array and for a zero-length out array. The huge-file path is hard to test cheaply. Its logic is a single comparison against the constant before the cast.

@@ -44,19 +44,30 @@
 	/** host and port pairs of the proxy when connected through it, else null */
 	public static Vector vRD_VPN = null;
 
+	/** the most bytes handed out in one array; many VMs refuse arrays right at Integer.MAX_VALUE */
+	private static final int IN_MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
 	private static String m_with_separator(String str_dir) {
 		return str_dir.endsWith(File.separator) ? str_dir : str_dir + File.separator;
 	}
 
 	// ---------------------------------------------------------------- files
 
-	/** in_len bytes of the file from in_off (-1 = to the end); null when missing or unreadable */
+	/**
+	 * in_len bytes of the file from in_off (-1 = to the end), fewer when the file ends first.
+	 * Null when the file is missing or unreadable, when in_off lies outside the file, when in_len
+	 * is below -1, or when the bytes do not fit into one array.
+	 */
 	public static byte[] getLFile(String str_path, int in_off, int in_len) {
+		if (in_off < 0 || in_len < -1)
+			return null;
 		try (RandomAccessFile dsl_raf = new RandomAccessFile(str_path, "r")) {
 			long ill_size = dsl_raf.length();
-			if (in_off < 0 || in_off > ill_size)
+			if (in_off > ill_size)
 				return null;
-			long ill_len = in_len < 0 ? ill_size - in_off : Math.min(in_len, ill_size - in_off);
+			long ill_len = in_len == -1 ? ill_size - in_off : Math.min(in_len, ill_size - in_off);
+			if (ill_len > IN_MAX_ARRAY_LEN)
+				return null;
 			byte[] byl_ret = new byte[(int) ill_len];
 			dsl_raf.seek(in_off);
 			dsl_raf.readFully(byl_ret);
@@ -66,11 +77,21 @@
 		}
 	}
 
-	/** writes in_len bytes from in_off (-1 = to the end) as the whole file; false on failure */
+	/**
+	 * Writes in_len bytes from in_off (-1 = to the end) as the whole file; false on failure.
+	 * A range that does not lie within the data, or an in_len below -1, is refused before the
+	 * file or its folders are touched, so an existing file stays as it is.
+	 */
 	public static boolean saveLFile(byte[] byr_data, String str_path, int in_off, int in_len) {
 		if (byr_data == null)
 			return false;
-		int inl_len = in_len < 0 ? byr_data.length - in_off : in_len;
+		if (in_off < 0 || in_off > byr_data.length || in_len < -1
+				|| (in_len >= 0 && in_len > byr_data.length - in_off)) {
+			Log.ds_log.m_log(null, 900, "cannot write " + str_path + ": range " + in_off + "/" + in_len
+					+ " outside data of " + byr_data.length + " bytes", null, null);
+			return false;
+		}
+		int inl_len = in_len == -1 ? byr_data.length - in_off : in_len;
 		File dsl_file = new File(str_path);
 		if (dsl_file.getParentFile() != null)
 			dsl_file.getParentFile().mkdirs();
@@ -235,11 +256,24 @@
 	// ---------------------------------------------------------------- misc
 
 	/**
-	 * Base64-decodes in_len bytes of byr_in (line breaks and PEM "-----" lines are skipped) into
-	 * out[0], the length into out_len[0]. Returns the length (&gt; 0) or -1 when the input is no
-	 * Base64.
+	 * Base64-decodes the first in_len bytes of byr_in (line breaks and PEM "-----" lines are
+	 * skipped) into out[0], the length into out_len[0]. Returns the length (&gt; 0), or -1 when
+	 * the input is no Base64 or holds no data at all, when in_len does not lie within byr_in, or
+	 * when out or out_len has no element; out and out_len are then left as they are.
 	 */
 	public static int ConBTHe(byte[] byr_in, int in_len, byte[][] out, int[] out_len) {
+		if (byr_in == null) {
+			Log.ds_log.m_log(null, 900, "ConBTHe: no input", null, null);
+			return -1;
+		}
+		if (in_len < 0 || in_len > byr_in.length) {
+			Log.ds_log.m_log(null, 900, "ConBTHe: length " + in_len + " outside input of " + byr_in.length + " bytes", null, null);
+			return -1;
+		}
+		if (out == null || out.length < 1 || out_len == null || out_len.length < 1) {
+			Log.ds_log.m_log(null, 900, "ConBTHe: no room for the result", null, null);
+			return -1;
+		}
 		try {
 			String strl_in = new String(byr_in, 0, in_len, "ISO-8859-1");
 			StringBuilder dsl_sb = new StringBuilder();
@@ -248,6 +282,10 @@
 					dsl_sb.append(strl_line.trim());
 			}
 			byte[] byl_out = Base64.getDecoder().decode(dsl_sb.toString());
+			if (byl_out.length == 0) {
+				Log.ds_log.m_log(null, 900, "ConBTHe: no Base64 data: input is empty", null, null);
+				return -1;
+			}
 			out[0] = byl_out;
 			out_len[0] = byl_out.length;
 			return byl_out.length;
